Once a picked video starts being prepared for upload, nothing can stop it. If the user leaves the complaint screen or picks another video, the earlier copy runs to the end. It keeps posting progress and a final result to the handler, and leaves its file in the cache. Picking twice quickly makes two jobs report into the same handler, interleaved.

The screen needs a way to call off the running preparation. Starting a new one should replace the one still running. A job that is called off must send nothing more and must not leave a partial or finished file behind.

Today `compressVideoResource` builds an output file under the cache's `video` directory and starts a fresh thread named `video-compress`. That thread calls `copy` and then posts either `WHAT_SUCCESS` with the output path or `WHAT_FAILED` with the source path. The singleton from `getInstance` keeps no record of the threads it starts. Each call is fire-and-forget. Once started, a copy can only end by reaching the end of the file or by hitting an `IOException`.

That causes two practical problems for the complaint screen, which calls `compressVideoResource(this, videoSize, media.getPath(), compressHandler)` whenever `isShoudCompress` says so. First, if the user picks a second large video while the first is still copying, two threads post `WHAT_PROGRESS` into the same handler. Their percentages interleave, and then two results arrive in whichever order the copies finish. Second, if the screen goes away, the copy keeps reading and writing megabytes, keeps posting messages, and leaves its output in the cache with no one to upload or remove it.

Take a 30 MB video as an example. With 64 KB chunks the first chunk gives 65536 * 100 / 31457280 = 0, so progress messages run from 0 through 100. That is 101 `WHAT_PROGRESS` messages and then one `WHAT_SUCCESS`. Suppose a second pick arrives when the first job is at 40. Under the present lines, the handler goes on to receive the rest of the first job's 41 to 100, all of the second job's 0 to 100 mixed among them, and two `WHAT_SUCCESS` messages. Two full files are left behind. Under the new lines, the first job notices at its next chunk that it has been superseded and stops writing. Its partial file is deleted once the streams are closed. It sends nothing further, so the handler sees only the second job's 0 to 100 and its single result.

For the mechanism I give each call a small `Job` object holding a volatile `cancelled` flag. The singleton remembers the current one in `currentJob`. Starting a job under the instance lock marks any previous job cancelled and installs the new one. A public `cancel()` marks the current job cancelled and clears the field. When a worker finishes, it clears `currentJob` only if it is still the one stored there, so a finishing old job cannot wipe out the record of a newer one.

I considered thread interruption instead of a flag, since the worker is a plain `Thread`. But `copy` is also called directly by `VideoCompressAsyncTask`. An `AsyncTask` cancelled with interruption would interrupt its worker thread. If `copy` began honouring interrupts, that caller would start getting `null` where it gets a path today. A flag object that only `compressVideoResource` creates leaves that path untouched. The existing three-argument `copy(File, File, Handler)` stays with the same signature and behaviour. It simply delegates to a private four-argument version with a `null` job, and a `null` job means "never cancelled".

Inside the copy loop the check goes right after each `read` and before the `write`. When the flag is set, the loop breaks, and the method returns `!cancelled`, which is false in that case. The deletion of `dest` happens in the `finally` block after both streams are closed, rather than while the output stream is still open. The progress condition also gains a `job == null || !job.cancelled` test, so a job cancelled between two chunks does not post one more stale percentage.

There is a window the loop check cannot cover. The flag may be set after the last chunk has been written, so `copy` returns true on a job that has been called off. The worker therefore checks `job.cancelled` again before posting anything. If the job was cancelled, it deletes `out` and returns silently. That way a finished-but-unwanted copy does not linger in the cache either. If the job was not cancelled, the old behaviour holds exactly: `WHAT_SUCCESS` with `out.getPath()`, or `WHAT_FAILED` with the original `path`, and only when `handler` is non-null.

I chose to send nothing at all for a cancelled job rather than a `WHAT_FAILED` or a new message code. The screen that cancels already knows it did so. The most likely moment for cancelling is when the screen is being torn down, and a message then would only reach a handler that should be quiet. When a new pick supersedes an old one, a failure message from the old job could easily be mistaken for the new job failing. Silence avoids both.

Some edge cases stay as they were. An empty source file never enters the loop, is never checked for cancellation, returns true, and reports success with the output path. A missing source still fails in the `FileInputStream` constructor, and the catch block still deletes `dest` and returns false. A job that breaks out of the loop on cancellation never reaches that catch. If a read throws after cancellation was requested, `cancelled` is still false, so the catch deletes the file, and the worker then sees the flag and stays silent. Messages the old job queued before it noticed the cancellation may still be delivered. Removing them by `what` from the handler would also remove the new job's messages, so I leave that alone.

The class comment now describes the new contract: a new call supersedes the running one, `cancel()` stops it, and a stopped job neither reports nor leaves a file. The comment on `copy` stays accurate for the three-argument form. The new overload gets its own comment about the job check.

A test should pin down several behaviours. The first is that the three-argument `copy` still copies byte for byte and posts percentages ending in 100 when given a handler. The second is that a copy whose job is cancelled before it starts returns false and leaves no file at `dest`. The third is that two quick calls to `compressVideoResource` produce exactly one result message, carrying the second call's output path. The fourth is that `cancel()` on an idle instance does nothing and does not throw.

@@ -16,6 +16,8 @@
 /**
  * Prepares a picked video for upload on a background thread. The handler gets what 5 with the
  * percentage done, then what 0 with the output path, or what 4 when it failed.
+ * Only one preparation runs at a time: a new call supersedes the one still running, and
+ * {@link #cancel()} stops it. A superseded or cancelled job sends nothing more and leaves no file.
  */
 public class VideoCompressUtils {
 
@@ -28,6 +30,18 @@
     private static final long COMPRESS_MIN_SIZE = 10L * 1024 * 1024;
 
     private static VideoCompressUtils instance;
+
+    /**
+     * One preparation; the running copy checks the flag between chunks.
+     */
+    private static final class Job {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * The preparation still running, guarded by this instance.
+     */
+    private Job currentJob;
 
     public static synchronized VideoCompressUtils getInstance() {
         if (instance == null) {
@@ -49,10 +63,26 @@
             dir.mkdirs();
         }
         final File out = new File(dir, "VIDEO_" + System.currentTimeMillis() + ".mp4");
+        final Job job = new Job();
+        synchronized (this) {
+            if (currentJob != null) {
+                currentJob.cancelled = true;
+            }
+            currentJob = job;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = copy(new File(path), out, handler);
+                boolean ok = copy(new File(path), out, handler, job);
+                synchronized (VideoCompressUtils.this) {
+                    if (currentJob == job) {
+                        currentJob = null;
+                    }
+                }
+                if (job.cancelled) {
+                    out.delete();
+                    return;
+                }
                 if (handler != null) {
                     handler.obtainMessage(ok ? WHAT_SUCCESS : WHAT_FAILED, ok ? out.getPath() : path).sendToTarget();
                 }
@@ -61,35 +91,62 @@
     }
 
     /**
+     * Stops the preparation still running, if any. It sends nothing more and its output file is
+     * deleted.
+     */
+    public synchronized void cancel() {
+        if (currentJob != null) {
+            currentJob.cancelled = true;
+            currentJob = null;
+        }
+    }
+
+    /**
      * Copies src to dest; with a handler, each whole percent done is sent as what 5.
      */
     static boolean copy(File src, File dest, Handler handler) {
+        return copy(src, dest, handler, null);
+    }
+
+    /**
+     * As above; when the job is cancelled the copy stops, sends no more progress, deletes dest
+     * and returns false.
+     */
+    private static boolean copy(File src, File dest, Handler handler, Job job) {
         long total = src.length();
         long done = 0;
         int lastPercent = -1;
         InputStream in = null;
         OutputStream os = null;
+        boolean cancelled = false;
         try {
             in = new FileInputStream(src);
             os = new FileOutputStream(dest);
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) {
+                if (job != null && job.cancelled) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(buf, 0, n);
                 done += n;
                 int percent = total > 0 ? (int) (done * 100 / total) : 100;
-                if (handler != null && percent != lastPercent) {
+                if (handler != null && percent != lastPercent && (job == null || !job.cancelled)) {
                     lastPercent = percent;
                     handler.obtainMessage(WHAT_PROGRESS, percent).sendToTarget();
                 }
             }
-            return true;
+            return !cancelled;
         } catch (IOException e) {
             dest.delete();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(os);
+            if (cancelled) {
+                dest.delete();
+            }
         }
     }
 
